The payment screen can learn that cards are accepted, but not which card methods the checkout offers, because they all collapse into one credit card entry. Let it also obtain the individual card methods, in checkout order, leaving the existing supported list as it is.

getSupportedPaymentMethods reads the methods held by CheckoutManager and answers with SupportedPaymentMethods values. That suits drawing one row per kind of payment, but it is lossy for cards: results go through a HashSet, so however many card methods the checkout holds, the caller gets a single CREDIT_CARD value. The PaymentMethod objects behind it, with their codes, never leave this class. PaymentsFragment is built on this data source, so this is the natural place for it to ask which cards are accepted.

I want a separate getCreditCardPaymentMethods that returns the PaymentMethod objects whose type is CREDIT_CARD. Changing the existing list to carry one entry per card would alter what its callers get, and PaymentMethodComparator orders SupportedPaymentMethods values, not PaymentMethod objects. Having the screen filter CheckoutManager's collection itself would spread the question of what counts as a card outside the class that already answers it.

Take a checkout holding two card methods with different codes plus PayPal. Today the only answer is a list with CREDIT_CARD and PAYPAL, and nothing tells the two cards apart. With the new method that answer stays, and a second call gives a list of the two card objects without PayPal. With PayPal alone, the new list is empty, which a caller can treat as no cards to show.

I deliberately do no sorting or merging here: the cards come out in the order the checkout's collection iterates, and a card held twice appears twice, since dropping one could hide a difference the screen cares about. The result is a fresh list, so a caller may reorder it without touching the checkout's collection. The class comment describes the HashSet and comparator as if they covered every result, so it has to be narrowed to the existing method. A test should pin the two-card case, its order, and the empty result.

@@ -2,8 +2,9 @@
  * Turns the checkout's available payment methods into the app's own list of supported methods for
  * the payment screen. getSupportedPaymentMethods reads the methods held by the CheckoutManager
  * singleton, maps each recognised one to a SupportedPaymentMethods value and drops the rest.
- * Results pass through a HashSet, so a method offered twice shows once, and the final order comes
- * only from PaymentMethodComparator.
+ * Its results pass through a HashSet, so a method offered twice shows once, and the final order
+ * comes only from PaymentMethodComparator. getCreditCardPaymentMethods gives the individual card
+ * methods behind the single CREDIT_CARD value, unsorted and unmerged.
  */
 package com.raldeno.farfetchshop.datasources;
 
@@ -60,4 +61,16 @@
         Collections.sort(supportedPaymentMethodsSorted, new PaymentMethodComparator());
         return supportedPaymentMethodsSorted;
     }
+
+    // Every card method collapses into one CREDIT_CARD value above; this keeps them apart, in the
+    // order the checkout holds them, so the payment screen can tell which cards are accepted.
+    public List<PaymentMethod> getCreditCardPaymentMethods() {
+        List<PaymentMethod> creditCardPaymentMethods = new ArrayList<>();
+        for (PaymentMethod paymentMethod : CheckoutManager.getInstance().getPaymentMethods()) {
+            if (paymentMethod.getType() == PaymentMethod.PaymentMethodType.CREDIT_CARD) {
+                creditCardPaymentMethods.add(paymentMethod);
+            }
+        }
+        return creditCardPaymentMethods;
+    }
 }
